The registrar defines fields with tags 1 through 8, but nothing outside the class can find out which tags it covers. A caller that wants to check a tag before relying on this registrar has to hard-code the number 8 and hope it stays in step with the class. The tag range is also written out eight separate times in the static block, so changing it means editing many near-identical lines. I want the registrar to publish how many fields it defines and to answer whether a given tag is one of them, with registration driven by that same count.

Today the class does two things. It is a singleton `ObjectEncoder` whose `encode` always throws whatever `Failures.forObject(value)` builds. When the class loads, its static block registers descriptors. It reassigns `fieldClass` and `encoding` to `ProtoField.class` and `ProtoEncoding.DEFAULT` eight times. Each time it builds a `ProtoFieldImpl` with the next tag from 1 to 8 and passes the result of `AnnotationMaps.of` to `AnnotationMaps.freeze`. The tag range exists only as eight literals inside those calls. No field or method tells other code what the range is.

That is the gap. Code that works with this registrar, such as a test that lists `PigeonRegistrar7.INSTANCE` with its siblings, has no way to ask which tags it defines. Such code has to repeat the number 8. Inside the class the range is also spread across eight copies of the same three statements. If a ninth field is added, someone has to copy another block and update the header comment by hand. A published count would not fix that on its own: it could drift from the literals unless registration uses it too.

My plan is to make the count a single public compile-time constant, `FIELD_COUNT`, set to 8, next to `INSTANCE`. The static block becomes a loop from 1 up to and including `FIELD_COUNT`. It makes the same `AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(tag, encoding)))` call on each pass. A static `hasTag(int)` returns true exactly when the tag lies in that inclusive range. The code suggests another route: keep the unrolled blocks and only add the constant. I reject it because the constant would be a second source of truth beside the literals. A static array of tag numbers is also possible, but the tags are consecutive from 1, so a count describes them fully and the check is two comparisons. I do not store what `freeze` returns. Its type is defined elsewhere, and keeping it is not what callers need.

Behaviour at class load must stay the same. The loop runs with tag 1, then 2, up to 8. That gives the same eight `freeze` calls in the same order, each with `ProtoField.class` and `ProtoEncoding.DEFAULT`. `fieldClass` and `encoding` are now assigned once before the loop instead of being reset before every tag. Nothing reassigns them, so every iteration sees the same values the old blocks set. `FIELD_COUNT` is a `static final int` with a constant initializer, so it is already available when the static block runs, whatever the declaration order. `INSTANCE` is still created first, as before. `encode` does not change and still throws for every value and context.

Some examples. Under the present lines there is nothing to call, so a question like "does this registrar define tag 3?" can only be answered by reading the source. Under the new lines, `hasTag(3)` returns true and `hasTag(8)` returns true because the upper bound is inclusive. `hasTag(0)` and `hasTag(9)` both return false, as does any negative tag. `FIELD_COUNT` reads 8, the same number the header comment gives. Changing that constant later would change both the registrations and the answers together.

Three comments need to change. The comment in the static block about resetting both locals before each tag and the blocks differing only in the tag number becomes false, so I replace it with one that describes the loop. The comment about the last block using tag 8 goes away along with that block. The class header still correctly says eight descriptors with tags 1 through 8. I extend it to say that the range is published through `FIELD_COUNT` and can be checked with `hasTag`. Existing callers only use `INSTANCE` in an array with the sibling registrars, and that use still compiles and behaves as today.

A test should check that `FIELD_COUNT` is 8. It should check that `hasTag` is true at both ends, 1 and 8, and false just outside them, at 0 and 9. It should also check that `encode` still throws the failure built from its value. Confirming that exactly eight descriptors are frozen would depend on how `AnnotationMaps` records calls, which probably requires a hook there that still has to be checked.

@@ -3,6 +3,7 @@
  * On class load, its static block creates eight ProtoField descriptors with consecutive tags 1
  * through 8, each using DEFAULT encoding. Each descriptor is paired with the ProtoField class
  * through AnnotationMaps.of and handed to freeze. No result is kept.
+ * The number of tags is published as FIELD_COUNT, and hasTag tells whether a tag is one of them.
  */
 package webview.pigeon;
 
@@ -14,44 +15,22 @@
 
     public static final PigeonRegistrar7 INSTANCE = new PigeonRegistrar7();
 
+    // Number of field descriptors; tags run consecutively from 1 through this value.
+    public static final int FIELD_COUNT = 8;
+
     // One field descriptor per tag number, built when the class loads.
     static {
-        // Both locals are reset to the same class and encoding before each tag, so the blocks
-        // differ only in the tag number.
-        Class<ProtoField> fieldClass;
-        ProtoEncoding encoding;
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(1, encoding)));
+        // Every tag shares the same class and encoding; only the tag number differs.
+        Class<ProtoField> fieldClass = ProtoField.class;
+        ProtoEncoding encoding = ProtoEncoding.DEFAULT;
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(tag, encoding)));
+        }
+    }
 
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(2, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(3, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(4, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(5, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(6, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(7, encoding)));
-
-        fieldClass = ProtoField.class;
-        encoding = ProtoEncoding.DEFAULT;
-        // The last block uses tag 8.
-        AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(8, encoding)));
+    // Whether the tag is one of the consecutive tags 1 through FIELD_COUNT defined here.
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
     }
 
     // Encoding is not supported for this type.
